The base layer tests check most rules for a single step from a fresh start. Each response goes to a brand new observer, the search history check ends once the table is emptied, and the preference check never writes a key twice. A fault that only shows on the second step would go unnoticed. Please cover consecutive use: several responses through one observer, signing in again after the session has expired, searching again after the history is cleared, and overwriting stored preferences. Every existing check must stay as strict as it is now.

The helper at the top of this test class creates a new list and a new observer on every call, hands over one response, asserts that the list has exactly one entry and returns it. That is a tight check for one response, but it means no observer in these tests ever receives a second one. Anything an observer carried over from one response to the next would be invisible here.

The other areas stop early in a similar way. The history check empties the table, asserts that it is empty and finishes, so nothing shows that the table is usable afterwards. The preference check ends by reading keys that were never written, and no key is put a second time with a new value. The common gap is the later step, whose starting point is whatever the earlier step left behind.

For the observer part, the obstacle is that construction, filling the bean and delivering are fused in one method. I want a test to hold the observer itself and feed it as often as it likes. So I separate the three jobs: one helper builds an observer that records into a list it is given, one fills a bean from a code, a message and data, and deliver combines them for the single-response case.

The alternative is to let deliver accept several responses at once and return the whole list. I don't favour that, because a test about signing in again has to act between responses: it sets a new token after the expiry and then continues with the same observer. A batch call leaves no room for that. Copying the anonymous observer into each new test would work, but it would give the recording format several homes.

The deliver signature and its result stay as they are, and so does its assertion that exactly one callback fires. For code 1, message ok and data d, the present lines put one entry, data:d, into the list and return it. With the helpers separated, the same call builds the same bean, passes it to a fresh recorder and still returns data:d after the same size check. The existing tests that call it need no adjustment.

The first new case sends three responses through one observer: code 1 with first, code 0 with the message bad, then code 1 with second. The expected list is data:first, message:bad, data:second. Comparing the entire list is stronger than counting, because it catches a lost delivery, a duplicate and a wrong order in one assertion. Today the same three responses would need three deliver calls and therefore three unrelated observers, and each would return its own entry even if a refused response silenced its observer for good.

That case also sets the token t1 beforehand and expects to read t1 afterwards. A refusal with code 0 between two good responses is an ordinary event, and it must not cost the user the session. Reading the exact token says more than asking whether somebody is logged in, since it also rules out a replaced value.

The second case is about expiry. It starts with t1, delivers -403 and expects to be signed out, then delivers -403 again on the same observer. Two requests that are in flight when a session ends could plausibly both come back that way, so the second message should arrive just like the first and the signed-out state should hold. I expect the base class to treat both alike, because the existing check shows -403 delivering its message and emptying the token, but its body still has to be checked for any state of its own.

After that, the test stores t2 and sends a good response and then a refusal with code -1 through the very observer that saw the expiry. The token must still be t2 and the list must hold four entries in order. If the observer remembered the expiry and cleared the token once more, the user would be thrown out right after signing in, and this is the sequence that would reveal it.

For the history I continue inside the existing test instead of adding a separate one. The table is reached through a shared manager instance, and Robolectric gives each test its own application, so whether that instance stays usable across two tests would have to be checked first. Staying in one test avoids resting on that, and it is also the natural place, because the new steps begin exactly where the present ones end: with an emptied table.

The values are easy to follow. After the clear, 连衣裙 is saved at 500 and 口红 at 600, so newest first gives 口红, 连衣裙. Saving 口红 again at 700 repeats the search that is already at the front: the order is unchanged, but the stored time must become 700. An order check alone could not tell a refreshed row from an ignored save, so the timestamp is read too. The lookup uses unique, which also fails if two rows match.

Saving 连衣裙 at 800 then swaps the two, and the full list must contain each query once. At the end the table is cleared and confirmed empty again, so the test leaves it in the state it leaves today. The second clear has some value of its own, since it runs on a table that has been emptied and refilled.

Overwriting preferences needs some care with the defaults. The new test first stores 7, 1 as a string, true and 1797318000000, and then replaces them with 0, 0 as a string, false and 0. If I read k_int back with a default of 0, a lost value would look exactly like a correct one. So each read passes the earlier value as its default: k_int is read with default 7 and must give 0. Both a stale value and a missing one would then come back as 7 and fail.

Two smaller points belong to the same test. Writing k_int once more must leave k_string alone, which pins that keys are independent. And reading a key that was never put, first with default a and then with default b, must return a and then b. The present lines read each missing key only once, so a read that quietly stored its default would pass them. I stay with the four types already in use here, because support for any other type is not something these checks establish.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,11 +34,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Feeds one envelope to a BaseObservable and returns what it delivered: "data:..." or "message:...". */
-    private String deliver(int code, String message, String data) {
-        // Collects callbacks in a list so the test can assert that exactly one fired per envelope.
-        final List<String> got = new ArrayList<>();
-        BaseObservable<String> observer = new BaseObservable<String>(app) {
+    /** An observer that adds each delivery to the list, in order, as "data:..." or "message:...". */
+    private BaseObservable<String> recorder(final List<String> got) {
+        return new BaseObservable<String>(app) {
             @Override
             public void onDataSuccess(String d) {
                 got.add("data:" + d);
@@ -48,12 +47,22 @@
                 got.add("message:" + m);
             }
         };
+    }
+
+    private BaseBean<String> envelope(int code, String message, String data) {
         BaseBean<String> bean = new BaseBean<>();
         bean.setCode(code);
         bean.setMessage(message);
         bean.setData(data);
+        return bean;
+    }
+
+    /** Feeds one envelope to a new observer and returns what it delivered: "data:..." or "message:...". */
+    private String deliver(int code, String message, String data) {
+        // Collects callbacks in a list so the test can assert that exactly one fired per envelope.
+        List<String> got = new ArrayList<>();
         // The assert below relies on delivery happening within this onNext call.
-        observer.onNext(bean);
+        recorder(got).onNext(envelope(code, message, data));
         assertEquals(1, got.size());
         return got.get(0);
     }
@@ -78,6 +87,37 @@
         assertEquals("message:expired", deliver(-403, "expired", null));
         assertFalse(DeviceUtils.isLoggedIn(app));
         assertEquals("", DeviceUtils.getToken(app));
+    }
+
+    @Test
+    public void oneObserverDeliversEveryEnvelopeInOrder() {
+        DeviceUtils.setToken(app, "t1");
+        List<String> got = new ArrayList<>();
+        BaseObservable<String> observer = recorder(got);
+        observer.onNext(envelope(1, "ok", "first"));
+        observer.onNext(envelope(0, "bad", null));
+        observer.onNext(envelope(1, "ok", "second"));
+        // The refusal in the middle neither silences the observer nor repeats earlier data.
+        assertEquals(Arrays.asList("data:first", "message:bad", "data:second"), got);
+        assertEquals("t1", DeviceUtils.getToken(app));
+    }
+
+    @Test
+    public void signingInAgainAfterCode403KeepsTheNewToken() {
+        DeviceUtils.setToken(app, "t1");
+        List<String> got = new ArrayList<>();
+        BaseObservable<String> observer = recorder(got);
+        observer.onNext(envelope(-403, "expired", null));
+        assertFalse(DeviceUtils.isLoggedIn(app));
+        // A second -403 finds nobody signed in and still delivers its message.
+        observer.onNext(envelope(-403, "expired", null));
+        assertFalse(DeviceUtils.isLoggedIn(app));
+        // The observer that saw the expiry must not clear the token of the next sign-in.
+        DeviceUtils.setToken(app, "t2");
+        observer.onNext(envelope(1, "ok", "d"));
+        observer.onNext(envelope(-1, "bad", null));
+        assertEquals("t2", DeviceUtils.getToken(app));
+        assertEquals(Arrays.asList("message:expired", "message:expired", "data:d", "message:bad"), got);
     }
 
     /** As SearchActivity's saveSearchHistory / refreshHistory / delete button use the DAO. */
@@ -117,6 +157,19 @@
                 .unique().getTime_stamp());
         dao.deleteAll();
         assertTrue(dao.loadAll().isEmpty());
+        // The cleared table takes saves again, including queries it held before.
+        save(dao, "连衣裙", 500);
+        save(dao, "口红", 600);
+        assertEquals("[口红, 连衣裙]", newestFirst(dao).toString());
+        // Repeating the newest search keeps the order, so only the timestamp shows the save.
+        save(dao, "口红", 700);
+        assertEquals("[口红, 连衣裙]", newestFirst(dao).toString());
+        assertEquals(Long.valueOf(700), dao.queryBuilder().where(SearchHistoryBeanDao.Properties.SearchItem.eq("口红"))
+                .unique().getTime_stamp());
+        save(dao, "连衣裙", 800);
+        assertEquals("[连衣裙, 口红]", newestFirst(dao).toString());
+        dao.deleteAll();
+        assertTrue("a refilled table clears too", dao.loadAll().isEmpty());
     }
 
     @Test
@@ -135,4 +188,26 @@
         assertEquals("missing keys give the default", "0", PreferenceUtils.get(app, "sex_key_unset", "0"));
         assertEquals(-1L, PreferenceUtils.get(app, "missing_long", -1L));
     }
+
+    @Test
+    public void preferencesKeepTheLatestValueOfEachKey() {
+        PreferenceUtils.put(app, "k_int", 7);
+        PreferenceUtils.put(app, "k_string", "1");
+        PreferenceUtils.put(app, "k_bool", true);
+        PreferenceUtils.put(app, "k_long", 1797318000000L);
+        PreferenceUtils.put(app, "k_int", 0);
+        PreferenceUtils.put(app, "k_string", "0");
+        PreferenceUtils.put(app, "k_bool", false);
+        PreferenceUtils.put(app, "k_long", 0L);
+        // Each default is the earlier value, so a stale value and a missing one both fail.
+        assertEquals(0, PreferenceUtils.get(app, "k_int", 7));
+        assertEquals("0", PreferenceUtils.get(app, "k_string", "1"));
+        assertEquals(false, PreferenceUtils.get(app, "k_bool", true));
+        assertEquals(0L, PreferenceUtils.get(app, "k_long", 1797318000000L));
+        PreferenceUtils.put(app, "k_int", 8);
+        assertEquals("other keys stay", "0", PreferenceUtils.get(app, "k_string", "1"));
+        // Reading an unset key does not store the default it was given.
+        assertEquals("a", PreferenceUtils.get(app, "never_put", "a"));
+        assertEquals("b", PreferenceUtils.get(app, "never_put", "b"));
+    }
 }
